Opening the group chat calls sendOnlineStatus, which is meant to show the stored members, sync them from the server once and show the result. Today the chain is driven by a live repository observation. Every time that observation emits, a new contact request starts. Saving the fetched stars probably makes the observation emit again, and each response also opens another live observation that is never closed. Calling sendOnlineStatus again starts a second chain beside the first.

Each call should instead do the following exactly once, and then finish:
- show the stored stars;
- request the contacts;
- save them;
- show the stored list.

A new call should replace a sync that is still running.

sendOnlineStatus starts from HelperRegistry.getUStarRepository().observeUserStars(CurrentUser.getUserId()). Every list that stream emits is shown through getView().showMembers in a doOnNext on the main thread. Each one then goes through a flatMap that returns a fresh getChatContacts() request. A second flatMap saves the fetched stars when the response is successful and has data. It then returns another observeUserStars for the same user, and the observer shows the lists that arrive from it. The comments in the method say this openly: "Each emission of the local star stream … triggers a contact fetch" and "Every star list emitted upstream starts a new contact request".

The trouble lies in what observeUserStars probably is. The name and the way it is chained suggest a live query that emits the current list and then emits again whenever the stars table changes. If so, the saveStars call inside the second flatMap changes the very table the head of the chain is watching. That emission reaches the doOnNext again, and the view redraws the members. It also reaches the first flatMap again, which sends one more getChatContacts request. That request saves again and triggers yet another emission. Whether this settles depends on whether the repository skips identical writes, which I would rather not rely on.

Independently of that loop, each response returns a brand new observeUserStars from the second flatMap. flatMap keeps every inner source subscribed until it completes, and a live query does not complete. So every contact response leaves one more permanent observer behind. Each of them pushes every later change to onSuccess and showMembers. The chain as a whole never completes, so the disposable handed to addDisposable stays active for the life of the presenter.

Repeated calls make this worse. sendOnlineStatus has no memory of an earlier run, so a second call builds a second, equally unbounded chain next to the first. Both chains fetch, save and drive the view.

What the method is meant to do is plain from the class comment: show the local stars, sync them from the server, then show the repository's stars again. I want exactly that, once per call. I add a private helper, observeStoredStarsOnce, that returns the repository observation followed by take(1). It needs io.reactivex.Observable imported for its return type. The head of the chain uses it, so the doOnNext sees a single list and the first flatMap sends a single getChatContacts request. The save step also ends on observeStoredStarsOnce, so the inner source completes after one list. The whole chain can then complete, with onSuccess receiving one list.

I move the save-and-reload body into a second helper, saveContactsAndReload, which takes the HttpResult<StarWrapper>. It keeps the current rule that a response which is not successful, or has null data, saves nothing but still reads the stored stars. That way the observer still ends with the members the view should show. It also keeps the existing note that, unlike the delete flow, the repository is not cleared before saving.

For repeated calls I keep the subscription of the last sync in a field, starSyncDisposable. I set it in the observer's onSubscribe right before the existing addDisposable(d), so the presenter's own bookkeeping is unchanged. At the start of sendOnlineStatus, a non-null field that is not yet disposed is disposed. onSubscribe runs synchronously inside subscribe, so the field is written and read on the thread that calls sendOnlineStatus. Disposing an already completed chain is harmless. The isDisposed check only avoids a pointless call.

I considered a simpler approach that the code itself suggests: drop the live stream altogether and use listUserStars, which onFailure already calls synchronously. Two reasons keep me on the observation. First, listUserStars would have to be wrapped to run off the main thread, which needs new plumbing. Second, its result goes straight into a map, and a null result there would break the chain in a way the current flatMap does not. Using take(1) on the existing stream changes only how many lists pass through. The threads stay as they are: subscribeOn io, doOnNext on the main thread, flatMaps on io, and the final compose(RxSchedulers.applySchedulers()).

I also thought about a distinctUntilChanged on the stream instead of take(1). That would depend on UStar having a meaningful equals, which I have no reason to assume. It would also still leave the inner observations open forever. take(1) fixes both problems with one operator.

Here is a concrete case. Suppose user 42 has three stored stars and the server returns five contacts. Today the view first shows three members and one request goes out. After saving, the head stream probably emits the merged list. The view shows it, a second request goes out, and the inner observation from the first response pushes the same list to onSuccess as well. This repeats on every write and never completes. With the new lines, the view shows three members, exactly one request is made, and the list stored after saving is shown once through onSuccess. Then the chain completes.

A second case: sendOnlineStatus is called twice in quick succession while the first request is still pending. Today both chains run in full and both keep their observers. With the new lines, the first chain is disposed before the second one is built. Its pending response is then dropped instead of saved, and only the second sync reaches the view.

Some edge cases keep their present behaviour. If the store is empty, the observation still emits its first list, most likely an empty one. The view shows it and the single fetch follows. If the stream emitted nothing at all, no fetch happens, just as today. If the request errors, onFailure still reads listUserStars and shows it, and its comment stays true. onSuccess still ignores a null list. A response that is not successful still saves nothing and still shows the stored stars. It now does so once instead of leaving an open observation. A sync cancelled by a newer call reports nothing, which is intended, because the newer call will show its own result.

Some comments have to follow the code. I rewrite the class comment's sentence about sendOnlineStatus so it says each step happens once, the chain completes, and a new call cancels a running sync. I also replace the method's opening comment and the first flatMap's comment, since both describe the per-emission behaviour. The comment about the re-observation being returned after a failed response moves into the save helper, reworded for the single read.

A test should use a fake repository whose observation emits its current list on subscription and again on every saveStars, together with a fake API that counts getChatContacts calls. After one sendOnlineStatus, it should show the following:
- exactly one contact request;
- exactly two showMembers calls, first the stored list and then the list after saving;
- a completed chain.

A second case should call sendOnlineStatus twice before the first response arrives. It should show that the first subscription is disposed and that only the second response is saved. A third case should send a response with success false. It should show that saveStars is not called and that the stored stars are still shown once.

@@ -3,8 +3,9 @@
  * member list, renames the chat group, and calls openRecordGroup. Each call registers its
  * subscription through addDisposable. Several methods keep CurrentUser in step with the server by
  * reading the saved user, changing one field and saving it back, and results reach the view only
- * while it is attached. sendOnlineStatus is the one chained flow: it shows the local stars, syncs
- * them from the server, and then shows the repository's stars again.
+ * while it is attached. sendOnlineStatus is the one chained flow: it shows the local stars once,
+ * asks the server for the contacts once, saves them, shows the repository's stars once more and
+ * then completes. A new call cancels a sync that is still running.
  */
 package com.ralteto.mobile.hhjz.ui.role.presenter;
 
@@ -33,6 +34,7 @@
 import com.ralteto.mobile.hhjz.ui.role.bean.StarOnlineParam;
 import com.ralteto.mobile.hhjz.ui.role.contract.GroupChatContract;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +48,12 @@
 
 public class GroupChatPresenter extends MvpBasePresenter<GroupChatContract.GroupChatView> implements GroupChatContract.IPresenter {
 
+    /**
+     * The subscription of the star sync started by the last sendOnlineStatus call. A new call
+     * disposes it first, so at most one sync runs per presenter.
+     */
+    private Disposable starSyncDisposable;
+
     @Override
     public void loadNotice() {
         RetrofitManager.getInstance().getAuthApi().getUserNotice()
@@ -130,12 +138,40 @@
                 });
     }
 
+    /**
+     * Emits the stored stars of the current user a single time and then completes. The repository
+     * stream may keep emitting on every change of the stars, which would otherwise restart the
+     * sync each time the fetched stars are saved and leave an open observation behind.
+     */
+    private Observable<List<UStar>> observeStoredStarsOnce() {
+        return HelperRegistry.getUStarRepository().observeUserStars(CurrentUser.getUserId())
+                .take(1);
+    }
+
+    /**
+     * Saves the contacts of a successful response and reads the stored stars once more. A failed
+     * or empty response leaves the repository as it is, but the stored stars are still read so
+     * the chain ends with the members the view should show.
+     */
+    private Observable<List<UStar>> saveContactsAndReload(HttpResult<StarWrapper> result) {
+        if (result.success && result.data != null) {
+            // Unlike the delete flow, the repository is not cleared before saving.
+            HelperRegistry.getUStarRepository().saveStars(result.data.list);
+        }
+        return observeStoredStarsOnce();
+    }
+
     @Override
     public void sendOnlineStatus() {
-        // Each emission of the local star stream is first shown on the main thread and then
-        // triggers a contact fetch. The fetched stars are saved, and the chain switches to a fresh
-        // repository observation whose lists reach the observer below.
-        HelperRegistry.getUStarRepository().observeUserStars(CurrentUser.getUserId())
+        // A sync that is still running is cancelled, so repeated calls never stack contact
+        // requests or keep older chains showing members.
+        if (starSyncDisposable != null && !starSyncDisposable.isDisposed()) {
+            starSyncDisposable.dispose();
+        }
+        // The stored stars are shown once on the main thread and then trigger a single contact
+        // fetch. The fetched stars are saved and the stored stars are read once more for the
+        // observer below, after which the chain completes.
+        observeStoredStarsOnce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<UStar>>() {
@@ -148,8 +184,8 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<List<UStar>, ObservableSource<HttpResult<StarWrapper>>>() {
-                    // Every star list emitted upstream starts a new contact request; the list
-                    // itself is not sent.
+                    // Only one stored list arrives here, so exactly one contact request is made
+                    // per call; the list itself is not sent.
                     @Override
                     public ObservableSource<HttpResult<StarWrapper>> apply(List<UStar> starList) throws Exception {
                         return RetrofitManager.getInstance().getAuthApi().getChatContacts();
@@ -158,13 +194,7 @@
                 .flatMap(new Function<HttpResult<StarWrapper>, ObservableSource<List<UStar>>>() {
                     @Override
                     public ObservableSource<List<UStar>> apply(HttpResult<StarWrapper> starWrapperHttpResult) throws Exception {
-                        if (starWrapperHttpResult.success && starWrapperHttpResult.data != null) {
-                            // Unlike the delete flow, the repository is not cleared before saving.
-                            // The re-observation is returned even when the response failed, so the
-                            // stored stars still flow on to the observer.
-                            HelperRegistry.getUStarRepository().saveStars(starWrapperHttpResult.data.list);
-                        }
-                        return HelperRegistry.getUStarRepository().observeUserStars(CurrentUser.getUserId());
+                        return saveContactsAndReload(starWrapperHttpResult);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -193,6 +223,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        starSyncDisposable = d;
                         addDisposable(d);
                     }
                 });
